The follow button in the man focus dialog can send follow requests that make no sense. Tapping it again before the first result arrives sends the whole batch a second time. A user who appears in both recommended lists has their id sent twice. When both lists are empty, a request still goes out with no ids at all.

One opening of the dialog should lead to at most one follow request, naming each user once. With nobody to follow, the button should simply close the dialog. Every tap should still be counted in the click statistics, as today.

The class comment promises that the user can follow everybody shown "with one request". The code behind the follow button does not keep that promise. The btn_focus case calls followedModel.batchFollow(ids) and attaches a new Observer on every click, and the comment above it says as much: each click starts a new request and registers a new observer. Nothing records that a request is already on its way.

The window for a second tap is real, because after a tap on the follow button the dialog closes by itself only when onChanged runs and reaches its dismiss() call. Until the server answers, the button stays on screen and stays live. On a slow connection a user who sees nothing happen will naturally tap again. Two taps before the first answer mean two calls with the same ids and two observers, both bound to this dialog. Whether the second callback also gets to run depends on timing and on what batchFollow returns, but the second call is made in any case.

The content of the request has two weaknesses of its own, both in the way initView builds ids. It walks list1 and then list2 and appends each user id with a trailing comma, so an id that occurs in both lists is appended twice. The two lists arrive as separate fields of the response, and nothing here rules out an overlap. The other weakness is the empty case: with no users the builder has length 0, the assignment is skipped, ids stays null, and the field comment states openly that batchFollow then receives that null.

Take list1 with users 5 and 8 and list2 with users 5 and 9. The present loops build "5,8,5,9," and cut the last comma, so ids becomes "5,8,5,9". Collecting the ids in a LinkedHashSet leaves 5, 8 and 9, and joining them gives "5,8,9". I pick the linked variant rather than a plain HashSet because it keeps the order of first appearance. When the lists do not overlap, the string therefore comes out exactly as it does now; users 3 and 7 still give "3,7".

The ids go into the set as strings through String.valueOf, which yields the same text that the present concatenation with a comma yields. That way I do not have to depend on the declared type of getUserId. TextUtils.join from the platform puts the commas only between elements, so the trimming step and its explanation are no longer needed. String.join would read the same, but on Android it needs a newer API level, and the minimum this app supports would have to be checked first.

For the empty case I keep null as the value of ids, since the field is public and its comment already documents null for empty lists. What changes is the reaction to it. With both lists empty, a tap today hands null to batchFollow and leaves the dialog open until some answer comes back. With the new check the click handler sees that ids is null, dismisses and stops there. Closing seems better to me than ignoring the tap, because a button that does nothing looks broken, and a request that names nobody cannot achieve anything.

For the repeated tap I add a private boolean, followRequested, set just before batchFollow is called and tested at the top of the case. The obvious alternative is to disable the button view after the first tap. I prefer the flag because it guards the request itself: it holds even if a second click has already been queued when the first one is handled, and it does not alter how the button looks, which would depend on whatever the layout defines for a disabled state.

The flag does not need clearing when the result arrives, because onChanged ends with dismiss() and that opening of the dialog is then over. It does need clearing for a later opening, though. The same fragment object can in principle be shown again after it has been dismissed, and a flag left at true would then make the follow button dead for good. So initView sets it back to false in the same place where it rebuilds ids. Assigning ids in both outcomes, rather than only when there is something to join, follows the same thought: each opening starts from freshly computed state.

The click statistics need some care. At present onManFocusClick(1) sits after the call to batchFollow and runs on every tap. If I left it there and broke out of the case early, ignored taps and taps with nobody to follow would silently vanish from the count. I therefore move it to the start of the case, so each tap still logs code 1 exactly once. The only difference is that the log now comes just before the request instead of just after it. The comment on the codes moves along and says plainly that taps without a request are counted too.

The close text keeps its behaviour: it logs code 2 and dismisses, also while a request is running. Since the observer is bound to the dialog, closing early probably means the result is never handled here, but that is already so today and it is a separate question from sending too many requests. I leave it alone. I also leave alone what happens once an answer has arrived, including the fact that the dialog then closes.

Three comments would become false and have to be corrected together with the code. The class comment should mention the distinct ids, the single request per opening and the empty case. The comment on ids should no longer say that batchFollow receives null. The remark in the click handler that each click starts a new request goes away, while the part about the observer being bound to the dialog's lifecycle still holds and stays.

A test should pin down the string and the number of calls. Overlapping lists 5, 8 and 5, 9 give "5,8,9", and separate lists keep their order. Two clicks before any result lead to one batchFollow call and two logged clicks. With both lists empty, a click leads to no batchFollow call, one logged click and a dismissed dialog. Finally, showing the same instance again after a request should leave the follow button working.

@@ -2,10 +2,12 @@
  * A full-screen dialog that shows two three-column grids of recommended users from a
  * GuideFollowResponse and lets the user follow all of them with one request. newInstance stores
  * the response in the arguments under "bean". onCreateView then calls initView, which reads it
- * back, fills both grids and builds the comma-joined id string, and then initEvent, which obtains
- * the FollowedModel that the follow button needs. The follow button sends the batch request and
- * dismisses once a result arrives, and the close text dismisses at once. The back key is consumed,
- * and every dismissal is passed on to the optional OnDismissListener.
+ * back, fills both grids and builds the comma-joined string of distinct ids, and then initEvent,
+ * which obtains the FollowedModel that the follow button needs. The follow button sends the batch
+ * request at most once each time the dialog is opened and dismisses once a result arrives; further
+ * taps made while the request is running send nothing. When there is nobody to follow, the button
+ * only dismisses. The close text dismisses at once, also while a request is running. The back key
+ * is consumed, and every dismissal is passed on to the optional OnDismissListener.
  */
 package com.yy.leopard.business.space.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 描述:引导关注，男弹框
  */
@@ -50,10 +56,16 @@
      */
     public GuideFollowResponse response;
     /**
-     * Comma-separated ids of every user in both lists; users 5 and 8 give "5,8". It stays null
-     * when both lists are empty, and that value is what batchFollow then receives.
+     * Comma-separated ids of the users in both lists, each id once and in the order of first
+     * appearance; users 5 and 8 in list1 with 5 and 9 in list2 give "5,8,9". It is null when both
+     * lists are empty, and the follow button then sends no request.
      */
     public String ids;
+    /**
+     * True once the follow request of the current opening has been sent. Further taps on the
+     * follow button are then ignored, because the result of that request dismisses the dialog.
+     */
+    private boolean followRequested;
     public FollowedModel followedModel;
     public OnDismissListener mOnDismissListener;
 
@@ -89,18 +101,21 @@
         recycler_xingzuo.setAdapter(xingzuoAdapter);
         recycler_yanzhi.setAdapter(yanzhiAdapter);
 
-        // Each id is appended with a trailing comma, and the last comma is cut off afterwards.
-        StringBuilder userIds = new StringBuilder();
+        // The set keeps each id once, in the order of first appearance, so a user who is in both
+        // lists is not sent twice.
+        Set<String> userIds = new LinkedHashSet<>();
         for (SimpleUserInfo user : response.getList1()) {
-            userIds.append(user.getUserId() + ",");
+            userIds.add(String.valueOf(user.getUserId()));
         }
         for (SimpleUserInfo user : response.getList2()) {
-            userIds.append(user.getUserId() + ",");
-        }
-        // For example "3,7," has length 4, so substring(0, 3) gives "3,7".
-        if (userIds.length() != 0) {
-            ids = userIds.substring(0, userIds.length() - 1);
-        }
+            userIds.add(String.valueOf(user.getUserId()));
+        }
+        // For example 3, 7 and 3 again give "3,7". Without any user ids is null, which tells
+        // onClick that there is nothing to send.
+        ids = userIds.isEmpty() ? null : TextUtils.join(",", userIds);
+        // The same instance can be shown again after a dismissal, so a request sent during an
+        // earlier opening must not block the follow button now.
+        followRequested = false;
     }
 
     public static ManFocusDialog newInstance(GuideFollowResponse response) {
@@ -125,8 +140,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_focus:
-                // The observer is bound to this dialog's lifecycle. Each click starts a new
-                // request and registers a new observer.
+                // The click is logged with code 1 for follow and 2 for close. For follow, every
+                // tap is logged, also one that sends no request.
+                UmsAgentApiManager.onManFocusClick(1);
+                if (followRequested) {
+                    // The request is already running, and its result will dismiss the dialog.
+                    break;
+                }
+                if (ids == null) {
+                    // Nobody to follow, so there is nothing to send or to wait for.
+                    dismiss();
+                    break;
+                }
+                followRequested = true;
+                // The observer is bound to this dialog's lifecycle. It is registered only once
+                // per opening, together with the single request.
                 followedModel.batchFollow(ids).observe(this, new Observer<BaseResponse>() {
                     @Override
                     public void onChanged(@Nullable BaseResponse response) {
@@ -143,9 +171,6 @@
                         dismiss();
                     }
                 });
-                // The click is logged with code 1 for follow and 2 for close. For follow, the log
-                // happens as soon as the request starts, not when its result arrives.
-                UmsAgentApiManager.onManFocusClick(1);
                 break;
             case R.id.tv_close:
                 UmsAgentApiManager.onManFocusClick(2);
